The options test says the settings are saved, but only the delay toggle is checked against storage. A music or tutorial toggle that changed memory without being written out would go unnoticed. Each toggle on the options page should be shown to persist.

In optionsToggleAtOnceAndAreSaved, the first FIRE on page 2 switches music off, and the test only checks the in-memory flag and that MainMidlet.player is null. The second FIRE is checked only through the player coming back. The tutorial toggle is checked in memory and through tutorialShown[3] being cleared. Only the delay toggle goes through the real proof of saving: clear the flag in memory, call MainMidlet.loadOptions and assert the stored value. So the test name promises more than it checks for two of the three options.

I am using the same pattern the file already applies to delay and to the tutorial hint test, which is to force the in-memory flag to the opposite value, reload, and assert the result. Checking the record store directly would tie the test to the stored format, which the rest of the file avoids. Because each FIRE toggles whatever is in memory, every reload must give back the value the toggle produced. Otherwise the next key press would act on a different starting state.

For music I check both directions. After the first FIRE, I set the flag to true in memory, reload and expect false. That shows the off state was written before the second FIRE. After the second FIRE, I also assert the flag is true, then set it to false, reload and expect true. With the current lines, a toggle that only flips MainMidlet.options[MainMidlet.musicOption] without saving would still pass, because only the in-memory flag and the player are looked at. Under the new lines, the reload would give back the old value and the assertion would fail. For the tutorial option, once it is on, I set it to false, reload and expect true.

The existing assertions stay where they are. The player null and non-null checks still run directly after each FIRE, so the reload cannot hide how the player behaves. Leaving the tutorial flag on in storage at the end is acceptable. GameTestCase switches hints off in memory before every test, and the hint test saves its own off state.

@@ -72,8 +72,18 @@
         emulator.key(FIRE);
         assertFalse(MainMidlet.options[MainMidlet.musicOption]);
         assertNull(MainMidlet.player);
+        // Setting the flag back in memory and reloading gives false, so switching music off was
+        // written out at once, before the second FIRE.
+        MainMidlet.options[MainMidlet.musicOption] = true;
+        MainMidlet.loadOptions();
+        assertFalse(MainMidlet.options[MainMidlet.musicOption]);
         emulator.key(FIRE);
         assertNotNull(MainMidlet.player);
+        assertTrue(MainMidlet.options[MainMidlet.musicOption]);
+        // The same check the other way round shows that switching music on was saved too.
+        MainMidlet.options[MainMidlet.musicOption] = false;
+        MainMidlet.loadOptions();
+        assertTrue(MainMidlet.options[MainMidlet.musicOption]);
 
         // Entry 3 is set beforehand, so the assertion shows that switching the tutorial option on
         // clears tutorialShown.
@@ -81,6 +91,11 @@
         emulator.keys(DOWN, FIRE);
         assertTrue(MainMidlet.options[MainMidlet.tutorialOption]);
         assertFalse(GameState.tutorialShown[3]);
+        // Clearing the tutorial flag in memory and reloading gives true, so switching it on was
+        // saved as well.
+        MainMidlet.options[MainMidlet.tutorialOption] = false;
+        MainMidlet.loadOptions();
+        assertTrue(MainMidlet.options[MainMidlet.tutorialOption]);
 
         emulator.keys(DOWN, FIRE);
         assertTrue(MainMidlet.options[MainMidlet.delayOption]);
